When someone defines a derived partial price list, they type a percentage difference for products and another for services, but the form never shows what those figures do to a price. The card only explains the sign in fixed sentences, so a wrong sign or a misplaced decimal is easy to save unnoticed. While the differences are typed, and when a stored derived list is displayed, the card should show what a round sample price in the base list becomes for products and for services. A difference that is missing or not valid should show a question mark instead of a price. What gets saved, and the existing validation messages, must stay the same.

The derived branch of savePriceList is the only place in these lines where a typed difference turns into a multiplying factor. It checks each field with Validador.esBD, divides the number by 100 at scale 4, adds one, and passes the result through Util.quitarCeros. All of that happens at save time. Until then the user has nothing but the number they typed and the explanatory labels on the card, such as "Un valor positivo significa un recargo.".

That is thin help for a figure that probably feeds many prices. If someone means a discount of 10 and types 10 instead of -10, the check accepts it, the factor becomes 1.1 instead of 0.9, and nothing on the card contradicts them. A fixed sentence about signs only helps a person who stops to read it. A concrete result next to the fields shows the mistake at once.

So I want one more line on the "factor" card that reads like "Un precio base de 10000 quedará en: 9000 (P), 11500 (S)". It uses the (P) and (S) marks for products and services, and it follows the text of both fields. I prefer this to a confirmation question before saving, because a question interrupts every save and people learn to dismiss it, while a line on the card costs nothing when the figures are right.

The preview must not carry its own version of the arithmetic, or it could one day show a price that the saved factor does not produce. I therefore move the conversion out of savePriceList into a small method that both the save and the preview call. The validity check moves the same way. The bound of -100, the false flag and the limit of 2 decimals then live in one place, and the save still shows its two separate messages in the same order.

Take -10 for products and 15 for services. Today the save computes -0.1000 plus one, which is 0.9000, and 0.1500 plus one, which is 1.1500, strips the zeros and stores them, with nothing shown beforehand. With the new lines the same factors are stored, and the card already reads 9000 (P) and 11500 (S) while the user is still in the field. Typing 10 by mistake shows 11000, which is plainly not a discount.

I choose 10000 as the sample for a practical reason. A difference has at most two decimals, so dividing by 100 gives at most four, and multiplying by 10000 always lands on a whole number. A difference of 12.34 gives a factor of 1.1234 and a sample of 11234. With 1000 the same input would give 1123.4, and I would have to decide how to print the decimal separator and whether to round. With 10000 the conversion to an integer loses nothing.

Half-typed input is the normal case here, not an exception. An empty field or a lone minus sign should fail Validador.esBD, and for anything that fails, that side of the line shows "?" while the other side keeps its price. I do not show an error or colour the field, since the save already reports bad values with its own messages. The number is read only after the check passes, which is the order the save follows as well.

To follow the text I listen to the documents of the two fields. The action events these fields already raise come only with Enter, which is too late, and a key listener would miss pasted text and values set by the program. A document listener sees typing, pasting and text placed by the form. When a stored derived list is shown, its differences probably reach the fields through UtilI.setDecimal, so the line should be right there too without any extra call, and clearing the form should bring both question marks back.

There is one limit to respect: a document listener must not change the document that is notifying it. The new code only reads the two fields and writes to a label, so it keeps to that, provided UtilI.getDecimal merely reads, as its name suggests. That is probably so, but it is worth confirming, because until now it is called from the save and not during a notification.

The listeners go on right after initComponents, when the fields and the label exist, and before the constructor calls loadPriceList(-1). Clearing fields that are already empty may raise no document event, so I also write the line once when registering; otherwise the label could start out blank. The constructor keeps its signature, which matters because Programa opens the dialog with (this, true) and a test opens it with a null JFrame and false.

The card needs a little room. It is 153 high and its last label sits at 135, so another row spaced by the same 18 pixels starts exactly at the bottom edge and would be cut off. I raise the height to 171 and leave the position and width alone. Whatever the form places beneath the card must still clear its new bottom at 225, which should be looked at on screen. The sentence is kept short so that it fits the 495 width comfortably.

A test should pin down that typing -10 and 15 gives 9000 and 11500 on the card, that emptying one field turns only its side into "?", and that 12.34 gives 11234. It should also check that saving -10 still stores a factor of 0.9 and that a bad product difference still produces the product message before the services one. Those last checks matter most, because the save is the existing behaviour that now runs through shared methods.

@@ -25,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import facturacion.ent.PriceList;
@@ -96,6 +98,15 @@
     private JLabel percentNoteLabel;
     private JLabel exampleLabel;
     private JLabel positiveNoteLabel;
+    /**
+     * Base price used in the preview. Differences have at most 2 decimals, so factors have at most
+     * 4 and this price always becomes a whole number.
+     */
+    private static final BigDecimal SAMPLE_PRICE = new BigDecimal(10000);
+    /**
+     * Shows what SAMPLE_PRICE becomes with the differences on the "factor" card.
+     */
+    private JLabel previewLabel;
     private JLabel maxDiscountLabel;
     private JLabel initialPercentLabel;
     private JLabel serviceMarginLabel;
@@ -132,6 +143,7 @@
     public PartialPriceListDialog(JFrame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        watchDifferences();
 
         // -1 is the sentinel that makes loadPriceList clear the form instead of reading from the
         // store.
@@ -322,6 +334,7 @@
         browseButton = new javax.swing.JButton();
         deltaNoteLabel = new javax.swing.JLabel();
         positiveNoteLabel = new javax.swing.JLabel();
+        previewLabel = new javax.swing.JLabel();
         roundingPanel = new javax.swing.JPanel();
         roundingOptionsPanel = new javax.swing.JPanel();
         netPricesCheck = new javax.swing.JCheckBox();
@@ -461,11 +474,14 @@
         positiveNoteLabel.setText("Un valor positivo significa un recargo.");
         differencePanel.add(positiveNoteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 117, -1, -1));
 
+        // Its text is set by updateDifferencePreview.
+        differencePanel.add(previewLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 153, -1, -1));
+
         // The card names given here are the ones fillFields and addPriceList pass to
         // UtilI.showCard.
         cardPanel.add(differencePanel, "factor");
 
-        dataPanel.add(cardPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 54, 495, 153));
+        dataPanel.add(cardPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 54, 495, 171));
 
         tabbedPane.addTab("Datos", dataPanel);
 
@@ -713,6 +729,59 @@
         }
     }
 
+    /**
+     * Keeps the preview in step with both difference fields, whether their text is typed, pasted
+     * or set by the form itself.
+     */
+    private void watchDifferences() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDifferencePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDifferencePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDifferencePreview();
+            }
+        };
+        productDiffField.getDocument().addDocumentListener(listener);
+        serviceDiffField.getDocument().addDocumentListener(listener);
+
+        // Clearing empty fields may raise no event, so the first text is written here.
+        updateDifferencePreview();
+    }
+
+    private void updateDifferencePreview() {
+        previewLabel.setText("Un precio base de " + SAMPLE_PRICE + " quedará en: "
+                + getSampleResult(productDiffField) + " (P), " + getSampleResult(serviceDiffField) + " (S)");
+    }
+
+    /** SAMPLE_PRICE with the field's difference applied, or "?" while the field is not valid. */
+    private String getSampleResult(JTextField diffField) {
+        if (!isValidDifference(diffField)) return "?";
+
+        return SAMPLE_PRICE.multiply(getDifferenceFactor(diffField)).toBigInteger().toString();
+    }
+
+    private boolean isValidDifference(JTextField diffField) {
+        // -100 is the difference at which getDifferenceFactor would reach 0.
+        return Validador.esBD(diffField.getText(), new BigDecimal(-100), false, 2);
+    }
+
+    /**
+     * Multiplying factor for a valid difference: -10 gives -0.1000 at scale 4 (rounding mode 4 is
+     * BigDecimal.ROUND_HALF_UP), and adding 1 gives 0.9; a difference of 15 gives 1.15.
+     */
+    private BigDecimal getDifferenceFactor(JTextField diffField) {
+        return Util.quitarCeros(UtilI.getDecimal(diffField).divide(new BigDecimal(100),4,4).add(BigDecimal.ONE));
+    }
+
     private void saveFromServiceField(ActionEvent e) {
         savePriceList();
     }
@@ -744,25 +813,17 @@
 
         // Derived list: the margin fields and the priority radios are ignored in this branch.
         if (priceList.baseListId > 0) {
-            // -100 is passed here, the difference at which the factor computed below would reach
-            // 0.
-            if (!Validador.esBD( productDiffField.getText(), new BigDecimal(-100), false, 2)) {
+            if (!isValidDifference(productDiffField)) {
                 UtilI.showMessage(this, "Debe indicar una Diferencia correcta para productos. Máximo 2 decimales.");
                 return;
             }
-            if (!Validador.esBD( serviceDiffField.getText(), new BigDecimal(-100), false, 2)) {
+            if (!isValidDifference(serviceDiffField)) {
                 UtilI.showMessage(this, "Debe indicar una Diferencia correcta para servicios. Máximo 2 decimales.");
                 return;
             }
 
-            // Worked example: a difference of -10 gives -10 / 100 = -0.1000 at scale 4 (rounding
-            // mode 4 is BigDecimal.ROUND_HALF_UP), and adding 1 gives 0.9000; a difference of 15
-            // gives 1.1500.
-            priceList.productFactor = UtilI.getDecimal(productDiffField).divide(new BigDecimal(100),4,4).add(BigDecimal.ONE);
-            priceList.serviceFactor = UtilI.getDecimal(serviceDiffField).divide(new BigDecimal(100),4,4).add(BigDecimal.ONE);
-
-            priceList.productFactor = Util.quitarCeros(priceList.productFactor);
-            priceList.serviceFactor = Util.quitarCeros(priceList.serviceFactor);
+            priceList.productFactor = getDifferenceFactor(productDiffField);
+            priceList.serviceFactor = getDifferenceFactor(serviceDiffField);
 
             // Derived lists always store PRIORITY_FACTOR, whichever priority radio is selected.
             priceList.priority = PriceList.PRIORITY_FACTOR;
